The comment image load listener spells out the same reporting steps twice, once for a successful load and once for a failed one, and the two differ only in the result value. A change to the event has to be made in both places, and a missed one would skew the statistics. Keep that logic in one place, with the reported events exactly as they are today.

Both onFinalImageSet and onFailure call their super method and then go through an identical sequence. They check isReported, set it, compare finalTime1 with -1, build a JSONObject with dqd_time and dqd_result, and track it under the same event name, printing the stack trace on a JSONException. The only real difference is the value put under dqd_result: 1 after a final image, 0 after a failure. Nothing is wrong with what is sent, but the two copies have to agree for success and failure timings to be comparable, and nothing enforces that.

I want one private method on the listener itself, taking the result as an int, with each callback reduced to its super call and a single call to that method. Placing it inside the listener matters. A static helper on the outer class could build and send the event, but isReported is listener state, so the once-only check would either stay duplicated in both callbacks or have to be passed around. Inside the listener, the method reads isReported and finalTime1 directly, and the whole rule sits together.

The order of the checks has to survive. isReported becomes true before finalTime1 is compared with -1, so a listener that has nothing to time still counts as done after its first callback. The flag is also set before the JSON is built, so an exception there does not lead to a second attempt later. I keep both as they are. The literals 1 and 0 become an int parameter, which picks the same put overload, so the stored value keeps its type. The remark explaining the two result values now belongs on the shared method, because it describes both callers.

Take finalTime1 at 1000 and a final image arriving when the clock reads 1250. Today onFinalImageSet sends dqd_time 250 and dqd_result 1; afterwards reportLoad(1) sends the same pair. If onFailure comes first at 1250 and a final image follows, today there is one event with dqd_time 250 and dqd_result 0, and the later callback sends nothing because isReported is already true. That holds with the shared method too, since both callbacks consult the same field. With finalTime1 at -1, neither version sends anything.

A test should pin down those cases: one event with result 1 on success, one with result 0 on failure, a single event when both callbacks fire, and none when the start time is -1. Reaching the listener probably means capturing it from the controller or standing in for the tracking call, and that still has to be checked. Callers need no change: the view holder only creates the helper, resets it and calls attachCommentImages, and none of those signatures is touched. The event name and its keys also stay put, since whatever evaluates the statistics probably depends on them.

@@ -452,34 +452,28 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                reportLoad(1);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                reportLoad(0);
+            }
+
+            /**
+             * Sends the elapsed time with result 1 for a successful final image or 0 for a
+             * failure. Only the first call counts, and it sends nothing when no start time was
+             * recorded.
+             */
+            private void reportLoad(int result) {
                 if (!isReported) {
                     isReported = true;
                     if (finalTime1 != -1) {
                         JSONObject object = new JSONObject();
                         try {
                             object.put("dqd_time", System.currentTimeMillis() - finalTime1);
-                            // Result 1 marks a successful final image; the failure path sends the
-                            // same event with result 0 and the elapsed time.
-                            object.put("dqd_result", 1);
-                            SensorsDataAPI.sharedInstance().track("dqd_comment_multi_cdn", object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                if (!isReported) {
-                    isReported = true;
-                    if (finalTime1 != -1) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("dqd_time", System.currentTimeMillis() - finalTime1);
-                            object.put("dqd_result", 0);
+                            object.put("dqd_result", result);
                             SensorsDataAPI.sharedInstance().track("dqd_comment_multi_cdn", object);
                         } catch (JSONException e) {
                             e.printStackTrace();
